The drag-selection test covers one case only: a press on row 1 dragged straight down to row 4. Nothing checks that dragging upward selects the rows it passes, that a press and release on one row selects just that row, that a drag can run from the first row to the last, or that a fresh drag replaces the selection left by an earlier one. The gesture code is then free to break in any of those directions unnoticed. The tests should drive drags both ways, and each case should be easy to write and read.

Today one test exercises dragging, `draggingAddsEachRowReachedToTheSelection`. Inside the test body it finds the centre of row 1 with `onRow(1)`, moves the Robot there, presses button 1, moves to the y of rows 2, 3 and 4 while keeping the starting x, releases, waits for idle, then sorts `tree.getSelectionRows()` and expects {1, 2, 3, 4}. All of that is inline, and the loop counts upward from 2 to 4, so the test can only describe a downward drag from one fixed row to another.

That leaves the selection-by-drag behaviour pinned in one direction only. A handler that tracks rows by comparing the current row with the pressed one can get the downward case right and still break upward. It can also grow the selection from a stale anchor, or treat a press with no motion as something other than a plain selection. None of these would fail any check in the class as it stands. The file's own header says the class covers "selecting by dragging", so the missing directions are a gap in its stated job rather than scope creep.

The first thing I want is a helper that performs a drag between any two rows. Ordinary clicks already go through `click(row, times)`, so a `drag(from, to)` beside it fits the file's style. It presses on the centre of `from`, steps through every row between the two in the right direction at the starting x, moves onto `to`, releases, and ends with `robot.waitForIdle()` as the inline code does now. The direction comes from a step of -1 when `to < from` and +1 otherwise. The loop starts at `from + step` and stops when `row` reaches `to + step`.

The bounds matter, so I check them with values. For drag(1, 4) the step is 1, and the loop visits 2, 3 and 4 before `row` becomes 5, which equals `to + step`. That is exactly the present sequence of moves. For drag(4, 1) the step is -1, and the loop visits 3, 2 and 1, stopping at 0. For drag(2, 2) the step is 1, the loop starts at 3, and 3 equals `to + step`, so it never runs. The Robot presses and releases on row 2 with no motion, which is effectively a click. Because each case uses `!=` rather than `<` or `>`, the same condition serves both directions without branching.

Keeping the starting x for the whole drag copies what the present test does. The helper therefore asks nothing new of the tree's drag handling. The existing test already moves at row 1's centre x over shorter rows, so the handler probably resolves the row by y. I keep that behaviour rather than aiming at each row's own centre. Aiming at each centre would change what the existing case exercises, and that is not the point here.

The second helper is about reading the result. The present test sorts the array from `getSelectionRows` with a comment explaining that the order is not relied on. Each new case needs the same step, so a `selectedRows()` method that reads the selection on the event dispatch thread through `onEdt` and returns it sorted removes the repetition. The explanatory comment moves into its Javadoc. With a selection present, `getSelectionRows` returns a non-null array, and each case here asserts on a non-empty selection, so there is no null to handle.

With both helpers in place, the existing test shrinks to `drag(1, 4)` followed by the same `assertArrayEquals(new int[] {1, 2, 3, 4}, selectedRows())`. The check is unchanged. Its comment still describes the press on row 1 and the moves through rows 2 to 4, though the helper now does that work.

The first new case is the mirror image: `drag(4, 1)` must give {1, 2, 3, 4} too. This is the case most likely to catch a handler that only extends the selection when the row index grows. The start is row 4, `"c" : 3`, whose centre x lies over the longer rows above it at the same depth, so the moves land on real row content.

The second new case is a press and release on a single row, `drag(2, 2)`, expecting {2}. It pins down that the drag machinery does not add a neighbouring row, or nothing at all, when the mouse never leaves the pressed row. The helper's loop bounds make this fall out naturally, as shown above.

The third new case checks that a new drag starts over. It drags 1 to 2 and then 3 to 4, and expects {3, 4}, not {1, 2, 3, 4}. The second press carries no modifier, so it should reset the selection as a plain press does in a JTree before the drag adds rows 3 and 4. If the handler kept adding rows to whatever was selected before, this case shows it.

The fourth new case covers the ends of the tree. The rows are "{" through "}", six of them, so rows 0 to 5. It drags from 0 down to 5, expects {0, 1, 2, 3, 4, 5}, then drags back from 5 up to 0 and expects the same set. This checks that the first and last rows take part like any other, and the second drag also checks a full-length upward pass. The root rows sit at depth 0, so their centre x is left of the indented child rows. Any trouble there would again point at a handler that resolves rows by x, which is worth knowing.

The `showWindow` setup already guarantees six rows and a shown tree before any of this runs, and `closeWindow` disposes the frame after each test. Each new case therefore starts from a fresh tree with nothing selected, and none depends on another's leftovers. No new imports are needed: `Point`, `InputEvent`, `Arrays` and `assertArrayEquals` are already imported and used in the same way.

I considered other routes. Shift+arrow keys or clicks with modifiers would test selection too, but they go through JTree's own key and mouse handling rather than the dragging this class sets out to drive, and they would say nothing about the drag handler. Parameterising the existing test over row pairs would need a JUnit runner the file does not use. Separate named methods match the rest of the class, where each test name reads as a sentence about the behaviour.

Finally, the header comment lists what the class drives, including "selecting by dragging". I widen that phrase to mention dragging down or up, so the overview matches the cases that now exist. No existing assertion is loosened. The one expectation already present, {1, 2, 3, 4} for the downward drag, stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives a shown viewer window with java.awt.Robot: the search bar through Ctrl+F, typing, Enter,
- * Escape and its buttons, editing a row by double click and F2, and selecting by dragging.
+ * Escape and its buttons, editing a row by double click and F2, and selecting by dragging down
+ * or up, over one row, over every row, or again after an earlier drag.
  * showWindow builds a fresh 400x300 frame for each test and closeWindow disposes it. Robot input
  * is handled later on the event dispatch thread, so every check polls with waitFor; highlights
  * reads the matches each row's node holds.
@@ -107,6 +108,36 @@
     }
 
     /**
+     * Presses the mouse on one row, moves it at the same x through each row up or down to the
+     * other, and releases it there
+     */
+    private void drag(int from, int to) throws Exception
+    {
+        Point start = onRow(from);
+        robot.mouseMove(start.x, start.y);
+        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+        // The step is -1 when dragging up, so every row between the two is reached in turn; when
+        // both are the same row the mouse does not move before release.
+        int step = to < from ? -1 : 1;
+        for(int row = from + step; row != to + step; row += step)
+        {
+            robot.mouseMove(start.x, onRow(row).y);
+        }
+        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        robot.waitForIdle();
+    }
+
+    /**
+     * The selected rows in ascending order, as the order getSelectionRows returns is not relied on
+     */
+    private int[] selectedRows() throws Exception
+    {
+        int[] selected = onEdt(() -> tree.getSelectionRows());
+        Arrays.sort(selected);
+        return selected;
+    }
+
+    /**
      * All keys go down before any comes up, so VK_CONTROL then VK_F acts as Ctrl+F.
      */
     private void press(int... keys)
@@ -235,19 +266,42 @@
     {
         // The mouse is pressed on row 1 and moved down through rows 2 to 4 at the same x before
         // release.
-        Point start = onRow(1);
-        robot.mouseMove(start.x, start.y);
-        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-        for(int row = 2; row <= 4; row++)
-        {
-            robot.mouseMove(start.x, onRow(row).y);
-        }
-        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-        robot.waitForIdle();
-
-        int[] selected = onEdt(() -> tree.getSelectionRows());
-        // The rows are sorted because the order getSelectionRows returns is not relied on.
-        Arrays.sort(selected);
-        assertArrayEquals(new int[] {1, 2, 3, 4}, selected);
+        drag(1, 4);
+        assertArrayEquals(new int[] {1, 2, 3, 4}, selectedRows());
+    }
+
+    @Test
+    public void draggingUpSelectsTheSameRowsAsDraggingDown() throws Exception
+    {
+        // The mouse is pressed on row 4 and moved up through rows 3 to 1 before release.
+        drag(4, 1);
+        assertArrayEquals(new int[] {1, 2, 3, 4}, selectedRows());
+    }
+
+    @Test
+    public void aPressAndReleaseOnOneRowSelectsOnlyThatRow() throws Exception
+    {
+        drag(2, 2);
+        assertArrayEquals(new int[] {2}, selectedRows());
+    }
+
+    @Test
+    public void aNewDragReplacesTheSelectionOfAnEarlierOne() throws Exception
+    {
+        drag(1, 2);
+        assertArrayEquals(new int[] {1, 2}, selectedRows());
+        // The second press carries no modifier, so rows 1 and 2 are no longer selected.
+        drag(3, 4);
+        assertArrayEquals(new int[] {3, 4}, selectedRows());
+    }
+
+    @Test
+    public void draggingReachesTheFirstAndLastRowsEitherWay() throws Exception
+    {
+        // Rows 0 and 5 are the opening "{" and the closing "}".
+        drag(0, 5);
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5}, selectedRows());
+        drag(5, 0);
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5}, selectedRows());
     }
 }
